The farm golem fertilises crops one at a time. Each time it reaches an unripe crop near the composter it spends at most one bone meal, and only on that one block, even when the crops around it are just as unripe and the golem is standing right beside them. A field therefore takes one walk, one work cycle and one search pause per crop. When the golem stops at a crop, it should also treat the unripe crops directly around that crop in the same work cycle. Each crop should cost one bone meal, and this should continue only while bone meal remains. Neighbouring crops must obey the same rules that decide which crops the golem may target.

Today the work happens in method_6268 and applyBoneMeal. When the golem has reached its target and the work timer is at or below zero, the goal plays animation 5, sets the PLANTING state and starts a timer of 15. When the timer reads 5, applyBoneMeal runs. On the server it searches slots 5 to 8 for field_8324, reads the block at field_6512 and checks that it is a class_2256. It calls method_9651 and then, if the level is a class_3218, method_9650. If both pass, it runs method_9652, fires level event 1505 at the target and removes one item from the slot it found. Everything in that path is tied to field_6512, the single target block.

That is the gap. A visit to a crop is expensive: the golem paths there, waits out most of a 15-tick timer, and when the goal stops, method_6270 sets field_6518 to 5 plus up to 4 more ticks before it searches again. All of that buys one item on one block. Crops are planted in rows, so the blocks next to the target are very likely unripe crops too, and the golem is already next to them. The fix belongs in this goal, because it owns the moment the item is applied.

I want the application step to cover a patch. The target comes first and behaves exactly as it does now. After it comes the 3x3 square on the target's layer, the eight positions from field_6512.method_10069(dx, 0, dz) with dx and dz from -1 to 1, leaving out the centre. The radius is a named constant so the patch size is stated in one place rather than hidden in loop bounds. I keep the neighbours on the same y level. Crops sit on one layer of farmland, and looking above or below would find mostly air or soil.

Which neighbours count is the main design question. The simplest rule would be any class_2256 block that passes method_9651, but that is too loose. Grass and other bonemealable blocks would soak up items, and crops outside the composter area or below the composter would be treated even though the search never targets them. The goal already has the right rule in method_6296. It requires the position to lie within 5.0 of getComposterPos(), not below it, and to hold a class_2302 for which method_9825 returns false. I call method_6296 on every neighbour with the server level. It takes a class_4538, which the server level is, so the patch follows the search rules exactly. A null composter position makes method_6296 reject every neighbour, so a golem without a composter treats only its target, as it does now.

To do this without copying the application logic, I move the per-block part into a private growWithBoneMeal(serverLevel, pos). It looks for a slot, reads the state at pos, checks for class_2256, then calls method_9651, method_9650 and method_9652. It fires level event 1505 at pos and removes one item. The order and the guarantee stay the same: an item is removed only after method_9650 has passed and method_9652 has run. The comment saying so moves with that code and still holds. The slot search moves into findBoneMealSlot, which returns the index or -1. hasBoneMeal becomes a check on that result, with the same answer for every inventory, so method_6264 and method_6266 behave as before.

growWithBoneMeal looks up the slot again on every call instead of reusing the first slot found. That matters because each call can empty a stack. If slot 5 holds a single item and slot 6 holds more, the target drains slot 5 and the next neighbour must draw from slot 6. Inside the loop I also check hasBoneMeal before each neighbour and return as soon as it is false. The slot lookup would make growWithBoneMeal do nothing anyway, but leaving early avoids reading block states that cannot be used.

applyBoneMeal keeps its method_8608 early return and gains a second one when the level is not a class_3218. Today that case still calls method_9651 but cannot reach method_9650, method_9652 or the item removal. Since method_9651 is only a query, returning early has the same visible outcome. With that check moved to the top, both the target and the neighbours share one server-level variable.

Here is a first example. Suppose slot 5 holds three field_8324, the target is an unripe crop, two orthogonal neighbours are unripe crops, and one neighbour is a ripe crop. Today one item is spent, only the target grows, and slot 5 ends with two. With the new code the target takes the first item. The loop then reaches the two unripe neighbours and each takes one. The ripe neighbour fails method_6296 because method_9825 returns true for it, so it costs nothing. Slot 5 ends empty, hasBoneMeal turns false, and the loop returns. In the same state, method_6266 returns false on its hasBoneMeal check, so the goal ends.

A second example has a single item and the same field. The target takes it, the first hasBoneMeal check in the loop fails, and applyBoneMeal returns. This is exactly today's result, so a golem that is low on bone meal still spends it on the crop it walked to, not on some neighbour.

There are a few edge cases in the geometry. The composter check in method_6296 measures each neighbour on its own, so for a target near the edge of the 5.0 radius, the neighbours on the far side are skipped. A diagonal neighbour can lie outside the radius even when the orthogonal ones are inside. Neighbours share the target's y, so the below-home check gives them the same result as the target. A neighbour that is air, farmland or grass fails the class_2302 test and costs nothing.

The loop visits positions in a fixed order, dx from -1 to 1 and, for each dx, dz from -1 to 1. When items run out partway through, the crops on the low-x side are favoured. I accept that. Over repeated visits the golem targets whatever is still unripe, so nothing is left out for good, and a fixed order keeps the behaviour predictable.

The rest of the goal's flow stays as it is. The timer, the animation, the PLANTING state, the look target and the reset in method_6270 do not change, and applyBoneMeal still runs once per cycle when the timer reads 5. The header comment describes the application as applying to the target alone, so I rewrite it to describe the patch. I also add a short comment where method_6268 calls applyBoneMeal, so a reader there knows the call can spend more than one item.

A test should pin down several things. With one item, only the target changes. With enough items, every unripe neighbour that method_6296 accepts grows, and the inventory drops by exactly the number of crops treated. A ripe neighbour, a neighbour farther than 5.0 from the composter and a non-crop neighbour all stay untouched and cost nothing. When slot 5 runs dry, the remaining items are drawn from slot 6. The existing method_6296 checks on positions such as (2, 64, 1) against the ripe (1, 64, 2) and the far (7, 64, 2) keep their results, since method_6296 does not change.

@@ -1,8 +1,10 @@
 /*
  * Spends field_8324 items from slots 5-8, which MakeBoneMealGoal fills, on class_2302 crops near
  * the composter for which method_9825 returns false; HarvestCropGoal targets the opposite case. At
- * the target a timer of 15 runs under the PLANTING state. The item is applied when the timer reads
- * 5, and only if the block passes class_2256's method_9651 and method_9650.
+ * the target a timer of 15 runs under the PLANTING state. When the timer reads 5 the item is applied
+ * to the target first and then to every other crop in the 3x3 patch around it, on the same layer,
+ * that method_6296 accepts. Each crop costs one item, only if the block passes class_2256's
+ * method_9651 and method_9650, and only while slots 5-8 still hold field_8324.
  */
 package com.example.farmgolem.entity.ai;
 
@@ -14,6 +16,9 @@
 
 public class UseBoneMealGoal extends class_1367 {
     private final FarmGolemEntity golem;
+
+    // Crops within this many blocks of the target, on the same layer, are treated in the same visit.
+    private static final int PATCH_RADIUS = 1;
 
     public UseBoneMealGoal(FarmGolemEntity golem, double speedModifier, int searchRange) {
         super(golem, speedModifier, searchRange);
@@ -36,14 +41,18 @@
     }
 
     private boolean hasBoneMeal() {
+        return findBoneMealSlot() != -1;
+    }
+
+    private int findBoneMealSlot() {
         net.minecraft.class_1277 inventory = golem.getInventory();
         // Iterate all 4 magic slots (5, 6, 7, 8)
         for (int i = 5; i <= 8; i++) {
             if (inventory.method_5438(i).method_31574(net.minecraft.class_1802.field_8324)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -84,6 +93,7 @@
             }
 
             if (golem.getWorkTimer() == 5) {
+                // Treats the target and the patch around it, so one cycle can spend several items.
                 applyBoneMeal();
             }
         }
@@ -93,29 +103,45 @@
         if (golem.method_73183().method_8608())
             return;
 
-        net.minecraft.class_1277 inv = golem.getInventory();
-        int slot = -1;
-        // Find the slot that has bone meal
-        for (int i = 5; i <= 8; i++) {
-            if (inv.method_5438(i).method_31574(net.minecraft.class_1802.field_8324)) {
-                slot = i;
-                break;
+        if (!(golem.method_73183() instanceof net.minecraft.class_3218 serverLevel))
+            return;
+
+        // The target is treated first, so it still gets the first item exactly as before.
+        growWithBoneMeal(serverLevel, field_6512);
+
+        // Then the rest of the patch around it, one item per crop, for as long as items remain.
+        for (int dx = -PATCH_RADIUS; dx <= PATCH_RADIUS; dx++) {
+            for (int dz = -PATCH_RADIUS; dz <= PATCH_RADIUS; dz++) {
+                if (dx == 0 && dz == 0)
+                    continue;
+                if (!hasBoneMeal())
+                    return;
+
+                class_2338 neighbour = field_6512.method_10069(dx, 0, dz);
+                // The search rules apply here too: within 5.0 of the composter, not below it, and
+                // a class_2302 crop for which method_9825 returns false.
+                if (method_6296(serverLevel, neighbour)) {
+                    growWithBoneMeal(serverLevel, neighbour);
+                }
             }
         }
+    }
 
-        if (slot != -1) {
-            net.minecraft.class_2680 state = golem.method_73183().method_8320(field_6512);
-            if (state.method_26204() instanceof net.minecraft.class_2256 bonemealable) {
-                // One item is removed only after method_9650 passes and method_9652 has run; a
-                // false from method_9651 or method_9650 leaves the inventory unchanged.
-                if (bonemealable.method_9651(golem.method_73183(), field_6512, state)) {
-                    if (golem.method_73183() instanceof net.minecraft.class_3218 serverLevel) {
-                        if (bonemealable.method_9650(serverLevel, golem.method_59922(), field_6512, state)) {
-                            bonemealable.method_9652(serverLevel, golem.method_59922(), field_6512, state);
-                            serverLevel.method_20290(1505, field_6512, 0);
-                            inv.method_5438(slot).method_7934(1);
-                        }
-                    }
+    private void growWithBoneMeal(net.minecraft.class_3218 serverLevel, class_2338 pos) {
+        // Looked up on every call, since the previous crop may have emptied a stack.
+        int slot = findBoneMealSlot();
+        if (slot == -1)
+            return;
+
+        net.minecraft.class_2680 state = serverLevel.method_8320(pos);
+        if (state.method_26204() instanceof net.minecraft.class_2256 bonemealable) {
+            // One item is removed only after method_9650 passes and method_9652 has run; a
+            // false from method_9651 or method_9650 leaves the inventory unchanged.
+            if (bonemealable.method_9651(serverLevel, pos, state)) {
+                if (bonemealable.method_9650(serverLevel, golem.method_59922(), pos, state)) {
+                    bonemealable.method_9652(serverLevel, golem.method_59922(), pos, state);
+                    serverLevel.method_20290(1505, pos, 0);
+                    golem.getInventory().method_5438(slot).method_7934(1);
                 }
             }
         }
